A Site carries a list of hostnames, but all anyone can do with it is fetch the whole list or replace it. Code that wants to know whether a site answers to a given host, or wants to add or drop one name, has to handle a null list, differences in case and trailing dots by itself. We want Site to answer that question and to accept single additions and removals, without duplicates and without altering a list someone handed in. Removing the last name should leave no hostnames key in the JSON. Whole-list access and what Realm stores stay unchanged.

The hostnames property is a plain list held in a field that carries both a JSON key and Realm's ignore annotation. The setter assigns whatever list it receives straight to that field, and the constructor leaves the field null. That is enough to move the list between JSON and Java, but the model offers no operation on one name. The need follows from that: the interesting question about a list of hostnames is whether a certain host is in it, and the class leaves that question to whoever holds the object.

Answering it from outside is easy to get slightly wrong. The list is null on a fresh Site and on one read back from the database, as the field comment says, so a direct contains call can fail with a null pointer. When the list does exist, contains compares strings exactly, while hostnames are case-insensitive and a final dot is only the fully qualified spelling of the same name. The rule belongs beside the data, so that it is written once.

I settle on three operations: servesHostname for the question, addHostname and removeHostname for changes. All three go through one private method, normalizeHostname, which cuts trailing dots and spaces, trims the front and lowers the case. Whatever counts as the same name for the lookup then also counts as the same name when adding or removing, and the three cannot drift apart.

Take a list holding "Shop", a null entry and "blog", and the question whether "shop." is served. Today the only route is to fetch the list and call contains, which gives false, because neither the capital letter nor the dot matches. With servesHostname the wanted name becomes "shop", the first entry also becomes "shop", and the answer is true. With the field still null, contains has nothing to run on, whereas servesHostname returns false.

Adding to that same list shows the other half. addHostname with "SHOP " finds the name already served, returns false and leaves the field pointing at the same list. addHostname with " News." returns true, and the field then refers to a new list holding "Shop", null, "blog" and "news". The added name is kept in its cleaned form, while the names already there keep the spelling they arrived with, since rewriting them would alter data nobody asked to alter.

The obvious shortcut is to call add or remove on the field's list directly. I avoid it because the setter keeps the reference it is given. That list may be fixed in size or unmodifiable, in which case the call throws, or it may be shared with another object, in which case the other owner sees its list change. Both operations therefore build a fresh ArrayList and swap the field. The cost is a short copy, which is negligible for a list of this kind.

The consequence is that a reference obtained earlier from the getter does not follow later additions or removals. Whoever wants the current names has to ask again. I think that is the better side to err on, and the documentation on the adding method states it plainly. The other repair, copying inside the setter, would change what existing callers get back from the getter, so I leave that assignment as it is.

Removal needs a decision about the empty case. The constructor comment explains that a Site without hostnames holds null so that no key is written, and the class is annotated to skip nulls. If removal left an empty list behind, the output would carry an empty array, which is exactly what that comment wants to avoid. So a list holding only "Shop" becomes null after removeHostname with "shop.", and the key disappears. An empty list passed in through the setter is still kept as given.

Removal also drops every entry that matches, not just the first. A list that comes from JSON can hold both "shop" and "Shop", and taking out only one of them would leave the site still serving the name just removed. Comparing the size of the kept list with the old one tells whether anything matched. When nothing did, the method returns false and the field is not touched.

Null and blank input is treated as no name at all. normalizeHostname returns null for a null argument and for text made only of spaces and dots, and each public method then returns false. Throwing would be the stricter choice, but a boolean result already has to say that nothing changed, and a blank name fits that meaning. Null entries inside the list normalise to null too, so they never match, and they survive both adding and removing as long as the list itself does.

Lowercasing uses Locale.ROOT rather than the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, so "INFO" would no longer equal "info" on some phones. Trailing dots and spaces are cut in a single loop so that cleaning an already clean name changes nothing, which matters because stored names are cleaned again at every comparison. The methods expect a bare hostname. A scheme, port or path is not taken apart, and the documentation says so.

On the Jackson side I choose names that cannot be mistaken for properties. Each of the three methods takes an argument, so none reads as a getter, and none starts with set, so none reads as a setter. The JSON keys therefore stay as they are and no extra ignore annotation is needed. The language features stay as plain as the rest of the model: explicit type arguments, simple loops and no streams.

On the Realm side the field remains ignored, so there is no new column and no migration. It also means an added name lives only in that Java object and is gone when the Site is read from the database again, which the comments should state openly. The mediator code compares against Site.class, and neither the class nor its stored fields change, so those comparisons hold. One thing still has to be checked: if Java-serialised copies of a Site are kept across app versions, new public methods can alter the computed version id.

Tests should pin the lookup on a null list, on a null entry, and across case, spaces and a trailing dot. They should also set an unmodifiable list, add a name, and confirm that the original list is untouched while the getter returns the longer one. For removal, one case with two spellings of the same name and one that empties the list are worth having, the latter asserting both a null getter and the absence of the key in the written JSON. A repeated add returning false completes the set.

@@ -3,7 +3,9 @@
  * list of hostnames that Realm does not store. The string properties pass through realmGet$ and
  * realmSet$ accessors like the other models in this package. The hostnames getter and setter use
  * the field directly, since the list has no Realm accessor. JSON keys that match no property
- * collect in a map kept only in memory.
+ * collect in a map kept only in memory. Single hostnames can be looked up, added and removed; these
+ * operations compare names without regard to case, surrounding spaces or trailing dots, and like
+ * the list itself they never touch Realm.
  */
 package com.bradanix.bradanix.model.settings;
 
@@ -20,12 +22,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Null properties, including a never-set hostnames, are skipped when writing.
+ * Null properties, including a hostnames that was never set or whose last name was removed, are
+ * skipped when writing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -62,7 +67,8 @@
     @Ignore
     private Map<String, Object> additionalProperties;
     // With @Ignore, Realm keeps no column for the list, so a Site read back from the database
-    // starts with hostnames null until something sets it.
+    // starts with hostnames null until something sets it or adds a name. The list may belong to a
+    // caller or be fixed in size, so adding or removing a name replaces it and never modifies it.
     @JsonProperty("hostnames")
     @Ignore
     private List<String> hostnames;
@@ -78,7 +84,8 @@
         }
         additionalProperties = new HashMap<String, Object>();
         // Null rather than an empty list, so under NON_NULL a Site without hostnames writes no
-        // "hostnames" key instead of an empty array.
+        // "hostnames" key instead of an empty array. Removing the last name goes back to null for
+        // the same reason.
         hostnames = null;
     }
 
@@ -178,6 +185,78 @@
         this.hostnames = hostnames;
     }
 
+    /**
+     * Tells whether this site answers to the given hostname. Case, surrounding spaces and trailing
+     * dots are ignored, both in the argument and in the names of the list.
+     *
+     * @param hostname a bare hostname, without scheme, port or path
+     * @return true if the list holds the name; false for a null or blank name, and while no
+     *         hostnames are set
+     */
+    public boolean servesHostname(String hostname) {
+        String wanted = normalizeHostname(hostname);
+        if (wanted == null || hostnames == null) {
+            return false;
+        }
+        for (String candidate : hostnames) {
+            if (wanted.equals(normalizeHostname(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one hostname at the end of the list, unless the site already serves it. The name is kept
+     * in lower case without surrounding spaces or trailing dots; names already in the list keep
+     * their spelling.
+     *
+     * The list is replaced by a longer copy, so a list passed to the setter or obtained from the
+     * getter earlier does not change. The name is not written to Realm.
+     *
+     * @param hostname a bare hostname, without scheme, port or path
+     * @return true if the name was added; false if it was null, blank or already served
+     */
+    public boolean addHostname(String hostname) {
+        String added = normalizeHostname(hostname);
+        if (added == null || servesHostname(hostname)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (hostnames != null) {
+            extended.addAll(hostnames);
+        }
+        extended.add(added);
+        hostnames = extended;
+        return true;
+    }
+
+    /**
+     * Removes a hostname in every spelling the list holds it in. As with adding, the list is
+     * replaced and not modified. When no entry is left, hostnames becomes null, so that no
+     * "hostnames" key is written.
+     *
+     * @param hostname a bare hostname, without scheme, port or path
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHostname(String hostname) {
+        String removed = normalizeHostname(hostname);
+        if (removed == null || hostnames == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String candidate : hostnames) {
+            if (!removed.equals(normalizeHostname(candidate))) {
+                kept.add(candidate);
+            }
+        }
+        if (kept.size() == hostnames.size()) {
+            return false;
+        }
+        hostnames = kept.isEmpty() ? null : kept;
+        return true;
+    }
+
     // The accessors below cover the seven strings only, and the public getters and setters above
     // delegate to them so a managed proxy can substitute stored values.
     @Override
@@ -249,4 +328,27 @@
     public void realmSet$termsLink(String termsLink) {
         this.termsLink = termsLink;
     }
+
+    /**
+     * Brings a hostname into the form used for comparing: lower case, without surrounding spaces
+     * and trailing dots. A name already in that form comes back equal.
+     *
+     * @return the normalized name, or null if the argument is null or nothing is left of it
+     */
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        // Dots and spaces are cut in one pass, so a mix of both at the end leaves nothing behind.
+        int end = hostname.length();
+        while (end > 0 && (hostname.charAt(end - 1) == '.' || hostname.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        String trimmed = hostname.substring(0, end).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
